The ripple view can only loop. Once the animation is switched on, a finished ripple is always followed by another until someone switches it off, so a card that wants to pulse once or three times has to guess the time with its own timer.

Let callers say how many ripples a start should play. After the last one the view should switch its animation flag off itself and tell an interested caller that it has finished. Each limited start should play whole ripples from the beginning. Views that set no limit must keep looping exactly as today.

The end of a ripple is decided in one place. When showAnimation is true and rippleDuration is no greater than frameCount * rippleSteps, draw() sets frameCount to 0, calls invalidate() and returns. Nothing in that branch asks whether another ripple is wanted, so the only way out of the loop is for someone outside to set showAnimation to false.

That makes a finite pulse awkward for a caller. It would have to multiply the duration by the number of ripples and run its own timer. Such a timer would drift, because progress here is counted in draw passes and not in clock time: the 800 ms in the comment is 80 frames at a nominal 10 ms each, and the real gap between two passes is probably longer on most screens. The view is the only party that knows when a ripple has really ended, so the limit belongs here.

I want a count that applies to each start, with a value meaning endless as the default. I use 0 for that value, named ENDLESS_RIPPLES next to DEFAULT_TYPE, and setRippleCount folds negative numbers into it with Math.max. A count of -3 therefore behaves as endless and does not stop after the first ripple. A function fits better than a public property, since setRippleDuration already sets the style for settings on this view.

With the default durations, take a caller that wants two ripples. Today frameCount reaches 80 after 80 drawn passes, the next pass finds 800 <= 800, resets and invalidates, and that repeats without end. With a count of 2, the first time the branch is taken finishedRipples becomes 1, 1 >= 2 is false, and the view invalidates as before. The second time it becomes 2, the condition holds, and the run ends with showAnimation false and frameCount at 0.

The other example is a view with no count set. The condition tests rippleCount > ENDLESS_RIPPLES first, so it short-circuits, finishedRipples is never touched, and the branch does what it does now: reset, invalidate, return. That matters because the home card's log ripple comes from a layout binding, and the frame runnable only calls invalidate() on the view. Neither knows about a count, and neither needs to.

There is a subtlety at the start of a run. Switching showAnimation off leaves frameCount where it was, so switching it on again resumes part way through. If the flag goes off at frame 50 and on again later, only 30 more frames are drawn before the ripple ends. For an endless loop that is harmless, and I leave it alone. For a count of 1 it would mean the single ripple appears half grown, so when a limit is set the setter puts frameCount back to 0 on the change from false to true.

The setter acts only on that change. Setting showAnimation to true while it is already true still just invalidates, as now; otherwise code that assigns the flag on every bind could keep pushing the end of a limited run away. Changing the count during a run clears finishedRipples, so the ripple in progress counts as the first of the new total. The alternative, comparing the new limit with ripples already played, would make the outcome depend on how long the view had been running.

When the last ripple ends I set showAnimation through its own setter, not some second internal flag. A caller reading the property then sees the truth, and the next assignment of true is a real change that starts a fresh run. The setter also calls invalidate(), which costs one more pass that draws no ripple. The ending pass itself returns before reaching the circle, so nothing of the ripple is left on screen.

The listener needs more care, because the end is detected inside draw(). A caller may well want to hide the view, change its parent or start another run from the callback, and doing that in the middle of a draw pass is asking for trouble. So the call is posted through the view's handler and arrives after the pass. By then showAnimation is already false, and a listener that sets it to true gets a complete new run. The listener is captured when the run ends, so replacing it just afterwards does not redirect a notice that is already due.

I keep the notice for runs that reach their count. If a caller switches the flag off, it already knows, and calling it back would force every listener to tell the two cases apart. An endless view never reports either. One consequence to accept is that progress depends on drawing: while the view is hidden the count probably stands still, and the notice comes once the view has been drawn through to the end. For a visual effect that seems right, and it still beats a timer that reports the end of something nobody saw.

Two comments become wrong and have to follow. The header says the ripple restarts once the duration has elapsed, and the one above the end check says the invalidate starts a new ripple while showAnimation stays true. Both now hold only until the requested count is reached, so I reword them to cover the ending as well.

A test can drive draw() directly with a canvas and count passes. It should pin down that a count of 1 clears showAnimation on the pass after the 80th frame at the default duration, that a count of 2 does so only at the second end, and that the listener fires once per limited run and only after the looper has been given a turn. It should also check that no count, 0 and a negative count all leave showAnimation true after several ripples, that switching off by hand fires nothing, and that a limited run restarted part way begins from frame 0.

@@ -2,8 +2,9 @@
  * Draws an expanding, fading filled circle in the middle of a FrameLayout while showAnimation is
  * true. On each draw pass, the radius grows from minRadius toward maxRadius in proportion to
  * frameCount * rippleSteps / rippleDuration, frameCount advances, and frameRunnable is posted
- * again after rippleSteps milliseconds. onSizeChanged sets maxRadius, and the ripple restarts once
- * the duration has elapsed.
+ * again after rippleSteps milliseconds. onSizeChanged sets maxRadius. Once the duration has elapsed
+ * the ripple restarts, unless a ripple count was set and has been reached; showAnimation then goes
+ * back to false and the end listener is called.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -24,6 +25,14 @@
     //是否开启动画
     var showAnimation: Boolean = false
         set(value) {
+            // A new run counts its ripples from zero. A limited run also starts at the first frame,
+            // so that a ripple cut short earlier is not taken for a whole one.
+            if (value && !field) {
+                finishedRipples = 0
+                if (rippleCount > ENDLESS_RIPPLES) {
+                    frameCount = 0
+                }
+            }
             field = value
             // Forces a draw pass so the ripple starts or stops drawing at once.
             invalidate()
@@ -35,6 +44,12 @@
     private var rippleDuration = 800
     //当前帧数
     private var frameCount = 0
+    //每次启动播放的波纹次数，ENDLESS_RIPPLES 表示一直循环
+    private var rippleCount = ENDLESS_RIPPLES
+    //本次启动后已经播放完的波纹次数
+    private var finishedRipples = 0
+    //播放完指定次数后的回调
+    private var rippleEndListener: (() -> Unit)? = null
 
     //绘制的初始颜色
     private val paint = Paint().apply {
@@ -65,8 +80,28 @@
         rippleDuration = duration
     }
 
+    /**
+     * 设置每次启动播放的波纹次数，播放完后 showAnimation 自动变为 false.
+     * 小于等于0时一直循环（默认）.
+     */
+    fun setRippleCount(count: Int) {
+        rippleCount = Math.max(count, ENDLESS_RIPPLES)
+        // If a run is in progress, its current ripple counts as the first of the new total.
+        finishedRipples = 0
+    }
+
+    /**
+     * 设置播放完指定次数后的回调，传 null 取消.
+     * 一直循环或者手动关闭动画时不会回调.
+     */
+    fun setRippleEndListener(listener: (() -> Unit)?) {
+        rippleEndListener = listener
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        //波纹一直循环，直到 showAnimation 被设为 false
+        const val ENDLESS_RIPPLES = 0
 
     }
 
@@ -83,11 +118,16 @@
         super.draw(canvas)
 
         if (showAnimation) {
-            // With the defaults, the ripple ends after 80 frames (80 * 10 = 800 ms); frameCount is
-            // then reset, and the invalidate starts a new ripple while showAnimation stays true.
+            // With the defaults, a ripple ends after 80 frames (80 * 10 = 800 ms); frameCount is
+            // then reset. If that was the last ripple asked for, the run ends here; otherwise
+            // showAnimation stays true and the invalidate starts a new ripple.
             if (rippleDuration <= frameCount * rippleSteps) {
                 frameCount = 0
-                invalidate()
+                if (rippleCount > ENDLESS_RIPPLES && ++finishedRipples >= rippleCount) {
+                    endRipples()
+                } else {
+                    invalidate()
+                }
                 return
             }
 
@@ -112,6 +152,18 @@
 
             frameCount++
 
+        }
+    }
+
+    /**
+     * 播放完指定次数后关闭动画，并通知监听者
+     */
+    private fun endRipples() {
+        showAnimation = false
+        // This runs inside draw(), so the listener is posted: it can then change the view tree or
+        // start a new run without disturbing the current draw pass.
+        rippleEndListener?.let { listener ->
+            handler.post { listener() }
         }
     }
 
